The test helper that builds requests turns a header string without ": " into a one-element array and passes it on as a name/value pair. That hides typos in test headers. The helper's promise that a header value may itself contain ": " is also never tested. Malformed header strings should fail clearly, and a test should show that a value containing ": " comes through whole.

The `request` helper splits each header string with `header.split(": ", 2)` and adds the result to `headerList` without looking at it. For "X-Test: yes" that gives the pair ["X-Test", "yes"]. For a slip such as "X-Test:yes" or "X-Test:" the separator is missing, so the array holds one element, ["X-Test:yes"]. That array still goes to `HttpRequest` as if it were a header. What happens next depends on code outside the test: probably an index error deep inside the request wrapper, or a header that silently disappears. Either way the failure points away from the real cause, which is a typo in the test's input.

The fix belongs in the helper, next to the split. I keep the split with limit 2 exactly as it is, because the comment above it says a value may contain ": ". If the resulting array does not have length 2, I throw an `IllegalArgumentException` that quotes the offending string. I considered padding a missing value with an empty string. That would guess at what the test author meant and would let "X-Test:yes" pass as a header named "X-Test:yes", so I prefer failing loudly. An empty value is still possible when written properly: "X-Empty: " splits to ["X-Empty", ""], because a positive limit keeps the trailing empty string. That has length 2 and is accepted.

No test exercises the claim in that comment, so I add one. The header "X-Note: a: b" splits at the first separator into ["X-Note", "a: b"], and `zget("/request/headers/in/X-Note")` should return "a: b". This follows how the existing test reads "yes" for "X-Test". The same new test also pins the helper's new behaviour. Building a request with "X-Note:b" must throw `IllegalArgumentException`. Today it would build a request from the one-element array ["X-Note:b"].

All existing tests pass only well-formed headers such as "Content-Type: application/x-www-form-urlencoded" and "X-Test: yes", so the check leaves them unchanged.

@@ -39,7 +39,12 @@
         List<String[]> headerList = new ArrayList<String[]>();
         for (String header : headers) {
             // A limit of 2 splits only at the first ": ", so a value may itself contain ": ".
-            headerList.add(header.split(": ", 2));
+            String[] pair = header.split(": ", 2);
+            // Without ": " the split gives a one-element array, which is no name/value pair.
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("Header is not \"Name: value\": " + header);
+            }
+            headerList.add(pair);
         }
         HttpRequest httpRequest = new HttpRequest(method, uri, headerList, body.getBytes(StandardCharsets.UTF_8));
         return new PhpRequest(new HttpRequestWrapper(httpRequest));
@@ -137,6 +142,17 @@
     }
 
     @Test
+    public void headerValueMayContainTheSeparator() throws Exception
+    {
+        PhpRequest request = request("GET", "/php/a.php", "", "X-Note: a: b");
+        request.configure("<php_handler prefix=\"/php\" basedir=\"www\"/>");
+        // Only the first ": " separates name and value, so the value keeps the second one.
+        assertEquals("a: b", request.zget("/request/headers/in/X-Note"));
+        // A header string without ": " is rejected instead of becoming a one-element pair.
+        assertThrows(IllegalArgumentException.class, () -> request("GET", "/php/a.php", "", "X-Note:b"));
+    }
+
+    @Test
     public void statusLineAndTextResponse()
     {
         PhpRequest request = request("GET", "/php/a.php", "");
